When a connection-lost message arrives after the manager's executor has stopped accepting work, the handler throws from its looper and leaves the manager marked as reconnecting forever. After that, no later connection loss can start a reconnect. The handler should cope with a refused reconnect task.

On a `-1` message the handler first checks `manager.reconnecting` under the manager's monitor and returns if a loop is already running. Otherwise it disconnects, sets the flag to true with `ConfigManager.setReconnecting`, and hands a `ReconnectRunnable` to `manager.executor.execute`. That runnable is the only thing that clears the flag again: it calls `setReconnecting(..., false)` when it finishes. The weak spot is the hand-off. `execute` may throw `RejectedExecutionException`, for example once the executor has been shut down or is saturated. If it does, the exception escapes `handleMessage` on the looper thread, and the flag stays true with no runnable left to reset it.

Take an executor that has been shut down when a `-1` arrives. Today the code disconnects, sets `reconnecting` to true, and `execute` throws. The exception goes up through the looper; on the main looper that probably brings the app down. Even if something catches it, every later `-1` sees `reconnecting == true` and returns at once. With the fix, the same message disconnects and sets the flag, and the rejection is caught. The flag is set back to false and `handleMessage` returns normally. A later `-1` then disconnects again and tries again to schedule a loop.

I keep setting the flag before `execute` and do not move it after the call. If it were set afterwards, a fast runnable could finish and clear the flag before the handler sets it. That would leave it stuck at true, the very state I want to avoid. I also don't check `isShutdown` beforehand: the field may only be a plain `Executor`, and such a check would race with shutdown anyway. Catching the exception the executor contract promises covers every cause of rejection. The exception is swallowed and not rethrown, because a refused reconnect during shutdown is not an error the looper can act on.

The import for `RejectedExecutionException` is needed, and the comment above the call must explain the new branch. A test should give the handler a manager whose executor rejects tasks and send `-1`. It should check that nothing is thrown and that `reconnecting` ends up false. A second `-1` should try to schedule again and not be ignored.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs on the given looper, so every manager.listener callback runs on that looper's thread.
@@ -68,8 +70,14 @@
         ConfigManager.setReconnecting(this.manager, true);
         ReconnectRunnable reconnectRunnable = new ReconnectRunnable(this);
         // The loop runs on the manager's executor, so its sleep never blocks this handler's
-        // looper.
-        this.manager.executor.execute(reconnectRunnable);
+        // looper. If the executor refuses the task (for example after it has been shut down),
+        // no loop exists to clear the flag, so clear it here; otherwise every later -1 message
+        // would be ignored for good.
+        try {
+            this.manager.executor.execute(reconnectRunnable);
+        } catch (RejectedExecutionException e) {
+            ConfigManager.setReconnecting(this.manager, false);
+        }
     }
   }
 }
